When the server answers with a code that this error consumer has no case for, the user sees nothing. The code is only handed on to the subclass hook with a "not handled" flag. Every screen that wants the server's message shown therefore has to override the hook and repeat the same toast.

Callers should be able to ask, when they create the consumer, for such codes to toast the server's message. If the server sends no text, the generic error text should appear instead. Existing callers must behave exactly as they do today.

The consumer sorts API failures by server code. According to the contract written above handleApiException, an empty code gets its message toasted and returns true. The token-expiry code returns true after logging out and either routing to login or showing a dialog whose click routes there. Every other code falls into the default branch, which only returns false. The comment there says the false result is passed on to handleError, and the hook's javadoc says it receives the flag computed in accept. The base class shows nothing for these codes and leaves the decision entirely to subclasses.

That is the gap. Business codes such as "out of stock" or "order already paid" are exactly the ones a user should see, and they are the ones this class stays silent about. The program already creates anonymous subclasses of the consumer in presenters and has a BaseApiErrorConsumer subclass. So the pattern of overriding the hook just to toast a message is probably repeated in several places, each free to get the empty-message case slightly wrong.

I want an opt-in choice made at construction time. I will keep the two-argument constructor and have it delegate to a new three-argument one that passes false. Every existing caller then keeps today's behaviour bit for bit. That includes the presenter that passes mContext and getView() and the test that builds an anonymous subclass with (app, screen). BaseApiErrorConsumer probably calls super with two arguments and keeps compiling. The flag is stored in a final field, mToastUnknownCode, because a consumer's policy has no reason to change after it is wired into a stream.

I did consider a setter instead of a constructor argument. The anonymous-subclass style of the callers makes a constructor argument the natural fit: the decision is made at the point where the consumer is created and handed to subscribe. A setter would also invite changing the policy mid-stream, which has no use here.

Another thought was to reuse the empty-code branch and simply let unknown codes fall through to the same toast. I am keeping them separate. The empty-code branch toasts the raw message even if it is empty, and I do not want to alter that case. For unknown codes a blank toast would be worse than nothing, so the new path falls back to the generic R.string.base_unknown_error text when the server message is empty. The class already uses that resource for non-API errors, so the user sees a familiar wording.

The toast itself goes into a small private helper, toastServerMessage. It returns early when mView is null, which matches the field comment saying that a null view means no toast or dialog is shown. It reads ae.getMessage(), swaps in the generic string if TextUtils.isEmpty says the message is blank, and calls mView.toastMessage. Only calls already present in the file are used, so no import is needed.

The return value needs care. With the option on, the default branch returns true after toasting, so handleError learns the message has already been shown and an override does not toast it a second time. With the option off it still returns false. I also return true when the option is on but the view is null and nothing is actually shown. That matches the existing empty-code branch, whose documented contract returns true whether or not a view exists. The flag means "handled here", not "a toast physically appeared".

Here is a concrete example: an ApiException with code "1001" and message "库存不足". Today the switch reaches default, nothing is toasted, and handleError receives false. With the two-argument constructor that stays the same. With the three-argument constructor and true, the view shows "库存不足" and handleError receives true. If the same code arrives with an empty message, the option-on consumer toasts the base_unknown_error text rather than an empty string.

Token expiry is untouched. Code "0005" still has its own case, so the test that feeds ApiException("0005", "登录已过期") still logs out, posts both events and shows the dialog or navigates. An ApiException with no code still hits the empty-code branch, and a plain IllegalStateException still takes the non-API path. None of those reach the default branch, so the new flag cannot affect them.

Several comments become false or incomplete and must follow the code. The file header says what happens to each kind of error and needs a sentence about unknown codes being silent unless the option is chosen. The handleApiException javadoc currently says any other code returns false, which is no longer always true. The comment above default has to mention the flag. The handleError javadoc should explain what a true flag means for an unknown code, so overrides do not double-toast.

For tests, I want cases built with the three-argument constructor and true. The first is an unknown code with a non-empty message, where the view gets exactly that message and the hook sees true. The second is an unknown code with an empty message, where the view gets the base_unknown_error string. The third is the same unknown code through the two-argument constructor, where no toast appears and the hook sees false, pinning the default. A null-view consumer with the option on should not throw and should pass true to the hook.

@@ -4,6 +4,8 @@
  * view. Every path then ends in handleError, an empty hook that subclasses override. The code that
  * the switch comment marks as token expiry logs the user out, posts two EventBus events and opens
  * the login route. When a view is present, that navigation waits for a click on an alert dialog.
+ * Codes without a case of their own stay silent unless the consumer is built with the option to
+ * toast the server message for them; the generic error text is used when that message is empty.
  */
 package com.torderix.business.api;
 
@@ -39,9 +41,24 @@
     private Context mContext;
     private BaseView mView;
 
+    /**
+     * When true, a server code that has no case in handleApiException toasts the server message
+     * (or the generic error text if the message is empty) instead of showing nothing.
+     */
+    private final boolean mToastUnknownCode;
+
     public ApiErrorConsumer(Context context, BaseView view) {
+        this(context, view, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether codes this class
+     * does not handle itself are toasted. Passing false keeps the behaviour of the shorter form.
+     */
+    public ApiErrorConsumer(Context context, BaseView view, boolean toastUnknownCode) {
         this.mContext = context;
         this.mView = view;
+        this.mToastUnknownCode = toastUnknownCode;
     }
 
     @Override
@@ -64,7 +81,9 @@
     /**
      * The three log branches differ only in their message, and an empty api name is logged as "?".
      * Returns true when the code is empty, in which case the message itself is toasted, or when it
-     * is the token-expiry code. Any other code returns false and is left to handleError.
+     * is the token-expiry code. Any other code returns false and is left to handleError, unless
+     * the consumer was built to toast unknown codes; then the server message is toasted through
+     * the view and true is returned.
      */
     private boolean handleApiException(ApiException ae) {
         if(ae instanceof SignInvalidException){
@@ -106,8 +125,13 @@
                 }
                 break;
 
-            // Unknown codes show nothing here; the false result is passed on to handleError.
+            // Unknown codes show nothing here unless mToastUnknownCode is set; the result tells
+            // handleError whether the message has already been shown.
             default:
+                if (mToastUnknownCode) {
+                    toastServerMessage(ae);
+                    return true;
+                }
                 return false;
         }
 
@@ -115,7 +139,24 @@
     }
 
     /**
-     * Empty hook called last on every error path, receiving the flag computed in accept.
+     * Toasts the server message of an unknown code, falling back to the generic error text when
+     * the server sent none. Does nothing without a view, like the other toasts in this class.
+     */
+    private void toastServerMessage(ApiException ae) {
+        if (mView == null) {
+            return;
+        }
+        String message = ae.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = mContext.getString(R.string.base_unknown_error);
+        }
+        mView.toastMessage(message);
+    }
+
+    /**
+     * Empty hook called last on every error path, receiving the flag computed in accept. With
+     * the unknown-code toast enabled, a true flag for an unknown code means it has already
+     * been shown, so overrides should not toast it again.
      */
     protected void handleError(Throwable e, boolean isToast) throws Exception {
 
